The quoted floor item places its floor number, user name and content with fixed pixel margins and padding. Text sizes are already given in dp, so they scale with the screen, but the spacing does not. On high-density screens the gaps look cramped, and on low-density screens they look loose. Callers should be able to build a floor item whose spacing keeps the same physical size on every density. Existing callers that build the item the usual way must see exactly the same pixel layout as today.

The constructor builds three children inside a RelativeLayout. The floor number is pinned top-left with margins 10, 15, 0, 15. The user name is pinned top-right with margins 0, 5, 20, 0. The content view hangs below the floor number with margins 10, 15, 10, 15 and a bottom padding of 10. Every text size goes through TypedValue.COMPLEX_UNIT_DIP, but these spacing numbers are handed straight to setMargins and setPadding. Those calls read them as pixels. The comment above the first margins admits this: the physical size depends on screen density.

The result is an item whose text grows with density while its gaps stay the same. At density 2.0 a 13 dp floor number is drawn 26 px tall, yet it still sits only 10 px from the left edge, which is 5 dp. At density 0.75 the same 10 px is more than 13 dp. The proportions of the item therefore change from device to device.

I want this as an option rather than a silent switch. The activity creates the item with new FloorItem(CyanCommentActivity.this), and any screen built around the current look would shift if every margin suddenly grew. So the one-argument constructor stays and keeps raw pixels. A second constructor takes a boolean densityScaled. The one-argument form delegates to it with false, so there is one construction path and the default cannot drift from the scaled path.

The conversion sits in one private helper, spacing(int). It returns the value unchanged when the flag is off. Otherwise it passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, and rounds to whole pixels with Math.round. TypedValue is already imported and already used for the text sizes, so this needs no new import and no other helper. A utility class such as DensityUtils probably exists elsewhere in the program, but its exact signature would still have to be checked. Using the same platform API the file already relies on is safer. I also considered scaling only the larger margins, but that would leave the item half converted, so every nonzero spacing value goes through the helper.

The flag is a private final field, assigned right after super(context). That assignment happens before any child is built, so every call to spacing sees the right value. getResources() is available as soon as the View constructor has run, so calling it during construction is fine. Zero margins are left as literal 0 and not wrapped, because scaling zero is pointless and keeps the calls easier to read.

Four places use the helper: the floor number margins, the user name margins, the content margins, and the content's bottom padding. The comment over the first margins would become false, so it now says the values go through spacing() and are either raw pixels or density-scaled dp. The comment about the content hanging below the floor number only is still true and stays. So does the comment about the 1 dp border line. That thickness is passed to BorderTextView's constructor, and whether that class scales it is its own concern.

Worked example. With the default constructor, layp2 gets margins 10, 15, 0, 15 exactly as now, and the content padding stays 0, 0, 0, 10. With densityScaled true on a density-2.0 screen, layp2 becomes 20, 30, 0, 30. layp3 becomes 0, 10, 40, 0. layp4 becomes 20, 30, 20, 30. The bottom padding becomes 20. On a density-0.75 screen, 10 dp gives 7.5, which rounds to 8, and 15 dp gives 11.25, which rounds to 11.

Nothing else changes. The static ids keep their names and values, so the findViewById lookups in callers behave as before. That includes the activity's swapped variable names, which fetch userNameViewId into a variable called floorNumber; that belongs to the caller. The background colour, text colours, typefaces and layout rules are untouched. The two constructors are public, so any caller can opt in without subclassing.

A test should build both variants against a context with a known density and read back the LayoutParams margins and the content padding. At density 1.0 both variants must give identical numbers. At density 2.0 the default must still report 10, 15, 0, 15 for the floor number. The scaled item must report 20, 30, 0, 30 and a content bottom padding of 20. A fractional density such as 0.75 should pin the rounding, with 10 becoming 8.

@@ -21,8 +21,24 @@
 	public static int floorNumberViewId=9011;
 	public static int userNameViewId=9012;
 	public static int contentViewId=9013;
+
+	/** When true, margins and padding are treated as dp and scaled to the screen density. */
+	private final boolean densityScaled;
+
+	/**
+	 * Builds an item whose margins and padding are raw pixel values.
+	 */
 	public FloorItem(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds an item; with densityScaled set, margins and padding keep the same physical size
+	 * on every screen density.
+	 */
+	public FloorItem(Context context, boolean densityScaled) {
 		super(context);
+		this.densityScaled = densityScaled;
 		
 		LayoutParams layp1 = new LayoutParams( LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -37,9 +53,9 @@
 		contentView.setId(contentViewId);
 		LayoutParams layp2 = new LayoutParams( LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixel values, not passed through DensityUtils, so their physical
-		// size depends on screen density.
-		layp2.setMargins(10, 15, 0, 15);
+		// Margins and padding go through spacing(): raw pixels by default, or dp scaled to the
+		// screen density when the item is built with densityScaled.
+		layp2.setMargins(spacing(10), spacing(15), 0, spacing(15));
 		layp2.addRule(ALIGN_PARENT_TOP);
 		layp2.addRule(ALIGN_PARENT_LEFT);
 		floorNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -49,7 +65,7 @@
 		
 		LayoutParams layp3 = new LayoutParams( LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		layp3.setMargins(0, 5, 20, 0);
+		layp3.setMargins(0, spacing(5), spacing(20), 0);
 		layp3.addRule(ALIGN_PARENT_TOP);
 		layp3.addRule(ALIGN_PARENT_RIGHT);
 		userNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -61,14 +77,26 @@
 
 		LayoutParams layp4 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		layp4.setMargins(10, 15, 10, 15);
+		layp4.setMargins(spacing(10), spacing(15), spacing(10), spacing(15));
 		// The content hangs below the floor number only; the user name's height does not push it
 		// down.
 		layp4.addRule(BELOW, floorNumberViewId);
-		contentView.setPadding(0, 0, 0, 10);
+		contentView.setPadding(0, 0, 0, spacing(10));
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		this.addView(contentView, layp4);
 	
 		this.setBackgroundColor(0xfff6f6f6);
 	}
+
+	/**
+	 * Converts a spacing value for this item. With density scaling on, the value is read as dp and
+	 * turned into whole pixels; otherwise it is used as raw pixels.
+	 */
+	private int spacing(int value) {
+		if (!densityScaled) {
+			return value;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
 }
